When the address list is requested again while an earlier request is still pending, the slower, older answer can arrive last and replace the newer list, so out-of-date addresses reappear. Overlapping list loads should never let an older answer, or its error message, override a newer list already handed over. Every load must still finish its progress, and answers arriving in order should behave as now.

Loading the full list starts a service request and hands its answer straight to the caller: success calls resultSuccess and then finishProgress, failure calls onFailure and then finishProgress. Neither path knows whether another list load has started or answered in the meantime. Each call also reads the user at the moment it is made, so two overlapping loads can carry different data, and whichever answer lands last is what the screen keeps.

Take two loads, the first answering with an old list and the second with a fresh one, where the second answer comes back first. Today the caller receives the fresh list and then the old one, so the old one wins. With loads numbered as they start, the first is 1 and the second is 2. The answer to 2 finds 0 delivered, goes through and records 2; the answer to 1 then compares 1 with 2, is not greater, and only finishes its progress. If the answers come in order, 1 passes against 0 and 2 passes against 1, so both are delivered exactly as they are now.

The obvious alternative is to unsubscribe the pending load when a new one starts. I decide against it because a cancelled request would probably never reach its listener, which would leave an inProgress without its matching finishProgress, and a view that counts loads or a separate callback object could stay stuck on its loader. Ignoring everything except the most recently started load is simpler, but it throws away a usable list when the newest request fails. Comparing with the highest number already delivered avoids both: if load 2 fails first, nothing is recorded, its message is shown, and load 1 can still supply its addresses.

Errors follow the same comparison. When load 2 has delivered and load 1 then fails, the message concerns a list nobody needs any more, so it is dropped, while finishProgress still runs. A failure never moves the delivered number. I record the number before calling resultSuccess, so a view that reacts by asking for the list again finds the state already settled. Plain int fields are enough provided the listeners run on one thread, as they probably do on the Android main thread; that is worth checking in the service layer. The counters belong to the instance, so loads made through separate interactors are not ordered against each other. The overview comment at the top says the listener always reports a result or an error, which needs an exception for the overtaken case.

Tests should hold two listeners and fire them in chosen orders: in order, both results arrive; reversed, only the newer result arrives yet finishProgress runs for each; newer success followed by older failure gives no onFailure; newer failure followed by older success gives both the message and the list. A single load should behave as before, on success and on failure alike.

@@ -3,6 +3,7 @@
  * address by id, and deleting an address. Each method first calls inProgress on the caller's
  * OnStatusApiView and starts a request through ServiceSubscriptions or AddressSubscriptions. Its
  * listener then reports the result or the error message, and finishProgress runs after either.
+ * The exception is a list load that answers after a later one has delivered: it only finishes.
  * Every returned Subscription goes into the one CompositeSubscription, so pending requests are
  * grouped for cancelling together.
  */
@@ -29,6 +30,11 @@
 
 public class MyAddressInteractor extends BaseInteractor implements MyAddressContract.Interactor {
 
+    // List loads are numbered from 1 in the order they start. deliveredListLoad is the highest
+    // number whose addresses have been handed over, and stays 0 until the first success.
+    private int lastListLoad;
+    private int deliveredListLoad;
+
     /**
      * Each interactor builds its own CompositeSubscription, so requests from different instances
      * are never grouped together.
@@ -44,22 +50,33 @@
         // The user is read from the AppCredentials singleton at call time, so each request uses
         // whoever is logged in at that moment.
         final User user = AppCredentials.instance().getUser();
+        // Taken before the request starts, so the number follows the order of the calls and not
+        // the order of the answers.
+        final int listLoad = ++lastListLoad;
         // This is the same service call as getUserAddress and differs only in the fixed address-id
         // argument it passes.
         Subscription subscription = new ServiceSubscriptions(apiServices).getUserAddress("", user, new OnApiListener<UserAddress>() {
             @Override
             public void onSuccess(UserAddress address) {
-                // The result is delivered before finishProgress, so a view that hides its loader
-                // in finishProgress already has the new data.
-                onStatusApiView.resultSuccess(address);
+                // An answer overtaken by a later load is dropped, so it cannot replace the newer
+                // list.
+                if (listLoad > deliveredListLoad) {
+                    deliveredListLoad = listLoad;
+                    // The result is delivered before finishProgress, so a view that hides its
+                    // loader in finishProgress already has the new data.
+                    onStatusApiView.resultSuccess(address);
+                }
                 onStatusApiView.finishProgress();
             }
 
             @Override
             public void onServerFailure(NetworkError networkError) {
-                // Only the message text of the NetworkError is passed on, and finishProgress still
-                // runs, so the loader is cleared on the failure path too.
-                onStatusApiView.onFailure(networkError.getMessageError());
+                // Only the message text of the NetworkError is passed on, and not even that once a
+                // later load has delivered. finishProgress still runs, so the loader is cleared on
+                // the failure path too.
+                if (listLoad > deliveredListLoad) {
+                    onStatusApiView.onFailure(networkError.getMessageError());
+                }
                 onStatusApiView.finishProgress();
             }
         });
